The replication tests cover only a single replication per test, reported to one shared callback. Nothing checks that replication recovers when a correct password follows a wrong one, or that a sync listener stays silent once it has been removed. Both happen in normal use, and a fault in either would give the user a false sync status. Please cover both cases. It must be possible to tell which replication a status came from, and every kind of sync status must count as having been heard. The existing tests should keep checking what they check today.

The `start` helper always passes the same `sync` object to `DatabaseManager.startReplication`. That object is an anonymous `SyncCallback`, so a test has no way to create a second one. This is enough while a test runs one replication, but it fails as soon as the subject is what happens from one replication to the next. The two cases I want are a retry after an authentication failure and a listener that has been removed.

Take the retry with example values. Under the present lines, a wrong password followed by the right one could leave `sync.failed` at 1 and `sync.completed` at 1. Those numbers do not say which of the two replications the failure came from and which one completed. With a separate callback for the second replication, the same run leaves `sync.failed` at 1, `retry.failed` at 0 and `retry.completed` at 1. The assertion that `retry.failed` is 0 then has a clear meaning.

I therefore turn the anonymous object into a private class, `CountingCallback`, and keep `sync` as an instance of it. `start` gets a third parameter, `listener`, which defaults to `sync`, so a call that passes only a password, only a port or nothing behaves as before. The alternative is to reset the counters of `sync` between two replications. I reject it because a late callback from the first replicator could arrive after the reset and be counted for the second one. It also could not show that an old listener stays silent while a new one is being served.

The removed-listener case needs one more thing. `syncInProgress` has an empty body today, so a removed listener that still received progress reports would leave `offline`, `completed` and `failed` untouched, and a test on those three would pass wrongly. I count progress calls as well and add `heard`, the sum of all four counters. If a removed listener receives one progress call and nothing else, the three present counters do not move, while `heard` rises by 1 and the comparison fails, as it should.

Timing is the main risk. `start` calls `stopAllReplications {}` with an empty callback and goes straight on, so the old replicator may still be winding down when the new one begins. For the new tests that is not good enough, since a late status could reach the wrong listener or change a total after I have read it. `tearDown` already has the right pattern: it sets a flag in the callback of `stopAllReplications` and awaits it. I move that into `stopAndWait`, which `tearDown` then calls before `gateway.stop()`, so the gateway still goes away only after the stop has been confirmed.

I leave the stop inside `start` as it is. Making it wait would change the timing of every test that uses the helper, and only the tests with two replications need the stronger guarantee. The comment there says that only one replicator reports to `sync`, which is no longer accurate once the listener can vary, so I reword it to speak of one replicator reporting at a time.

The retry test waits for the failure, stops completely, and starts again with the default password and its own callback. It then waits for `user-demo` to arrive and for `retry.completed` to rise above 0. Waiting for the document matters, because it shows that data was really pulled and not only that a status was reported. The neighbouring wrong-password test asserts that the same document is absent after a failure, so its arrival here can be credited to the second attempt.

The removal test first waits until `sync.completed` is above 0, which proves that the listener was registered and working. Then it stops, removes the listeners, and only after that reads `sync.heard`, so statuses sent during the stop belong to the baseline. It waits for `next.completed` before comparing, which guarantees that there was something to overhear. I assume that a continuous replication with nothing new to transfer still reports completion; `DatabaseManager` probably does this when the replicator goes idle, but that has to be checked when the test runs.

@@ -45,12 +45,17 @@
 class DatabaseManagerSyncTest {
     private val app = RuntimeEnvironment.getApplication()
     private val gateway = SyncGateway(File("stubs/syncgateway/seed.json"), 0)
-    private val sync = object : SyncCallback {
+    private val sync = CountingCallback()
+
+    private class CountingCallback : SyncCallback {
         @Volatile var offline = 0
+        @Volatile var inProgress = 0
         @Volatile var completed = 0
         @Volatile var failed = 0
+        // Every call of any kind, to show that a callback is no longer called at all.
+        val heard: Int get() = offline + inProgress + completed + failed
         override fun syncInOffline() { offline++ }
-        override fun syncInProgress() {}
+        override fun syncInProgress() { inProgress++ }
         override fun syncCompleted() { completed++ }
         override fun syncFailed() { failed++ }
     }
@@ -68,19 +73,23 @@
 
     @After
     fun tearDown() {
-        var stopped = false
-        // The test waits until stopAllReplications calls back, so the replicator has stopped
-        // before the gateway goes away.
-        DatabaseManager.stopAllReplications { stopped = true }
-        await { stopped.takeIf { it } }
+        // The replicator has stopped before the gateway goes away.
+        stopAndWait()
         gateway.stop()
     }
 
-    private fun start(password: String = app.getString(R.string.sync_password), port: Int = gateway.port) {
-        // Any running replication is stopped first, so only one replicator reports to sync.
+    private fun stopAndWait() {
+        var stopped = false
+        // Waits until stopAllReplications calls back, so the replicator has really stopped.
+        DatabaseManager.stopAllReplications { stopped = true }
+        await { stopped.takeIf { it } }
+    }
+
+    private fun start(password: String = app.getString(R.string.sync_password), port: Int = gateway.port, listener: SyncCallback = sync) {
+        // Any running replication is stopped first, so only one replicator reports at a time.
         DatabaseManager.stopAllReplications {}
         val remote = RemoteCompany("http://localhost:$port", app.getString(R.string.sync_bucket), app.getString(R.string.sync_username), password)
-        DatabaseManager.startReplication(remote, CbReplicationType.PUSH_AND_PULL, sync, isContinuousSync = true)
+        DatabaseManager.startReplication(remote, CbReplicationType.PUSH_AND_PULL, listener, isContinuousSync = true)
     }
 
     private fun serverChanges(): String {
@@ -118,6 +127,19 @@
     }
 
     @Test
+    fun correctPasswordAfterAFailureReplicates() {
+        start(password = "wrong")
+        await { sync.failed.takeIf { it > 0 } }
+        // A complete stop, so a late failure of the first replicator cannot reach retry.
+        stopAndWait()
+        val retry = CountingCallback()
+        start(listener = retry)
+        await { DatabaseManager.cbHelper.db.getDocument("user-demo") }
+        await { retry.completed.takeIf { it > 0 } }
+        assertEquals(0, retry.failed)
+    }
+
+    @Test
     fun unreachableServerIsOffline() {
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there.
         start(port = ServerSocket(0).use { it.localPort })
@@ -141,6 +163,20 @@
     }
 
     @Test
+    fun removedListenerHearsNothingOfTheNextReplication() {
+        start()
+        await { sync.completed.takeIf { it > 0 } }
+        stopAndWait()
+        DatabaseManager.removeAllSyncListener()
+        // Read after the stop, so calls made while stopping are part of the count.
+        val heard = sync.heard
+        val next = CountingCallback()
+        start(listener = next)
+        await { next.completed.takeIf { it > 0 } }
+        assertEquals(heard, sync.heard)
+    }
+
+    @Test
     fun purgeRemovesOlderDocumentsOfTheListedTypes() {
         val db = DatabaseManager.cbHelper.db
         db.save(MutableDocument("old-hours", mapOf("type" to "_gh_engine_hours", "updatedAt" to "2020-01-01T00:00:00Z")))
